The gallery starts its feed download in a way that ignores the fragment's lifecycle. If the user leaves the screen before the feed arrives, the download keeps running, and its result is still applied to a fragment that is stopped or already detached. In slider mode that result can even pop the back stack and open the slider while the app is in the background. When the user comes back after such an interruption, the download is not started again. The gallery's loading should follow the fragment: stop when it stops, and resume cleanly when it is shown again.

Today `init()` fires `new DownloadTask().execute(url)` and drops the reference. The comment above that line already says what this means. The inherited stop and resume handling works on `downloadData`, and this task is never put there. So `onStop` never cancels the gallery download, and `onResume` never restarts it. The parent's lifecycle code probably guards only its own field. The gallery opts out of it without putting anything in its place.

The task ends in one of two ways in `onPostExecute`. In slider mode it calls `getFragmentManager().popBackStack()` and then `onItemClick(null, null, 0, 0)`, which builds an intent from `getContext()` and calls `startActivity`. Otherwise it calls `setData(items)`. None of this checks whether the fragment is still attached. Take a user who opens a gallery in slider mode and presses home while the feed is still loading. The task finishes in the background, pops the back stack and launches the slider activity on top of whatever the user went to. Popping the back stack after the state has been saved may also fail outright. If the fragment is gone entirely, `getActivity()` is null, and the intent construction and `startActivity` would fail. `doInBackground` has the same weakness: it calls `getContext()` twice, for `JSONManager.getFeed` and for `Utility.getLocation`, with no check that an activity is still there.

There is also the path in the other direction. If the download is interrupted because the app is stopped, nothing ever fetches the feed again. The grid stays empty until the fragment is rebuilt.

I want the gallery to own its download. I will keep the running task in a private field next to a flag that records whether a download was cut short by a stop. Starting a download goes through one private method. That method cancels any task still in flight, clears the flag, creates a fresh `DownloadTask` and executes it with `url`. `init()` then calls this method instead of creating an anonymous task. If `init()` runs again while an earlier download is still going, for example when the view is recreated, the stale task is cancelled rather than left racing with the new one.

For the lifecycle I override `onStop` and `onResume` and call `super` first in both, so whatever the parent does with `downloadData` and its own state stays as it is. In `onStop`, a task whose status is not `AsyncTask.Status.FINISHED` is cancelled with interruption, the field is cleared and the flag is set. In `onResume`, the flag triggers a fresh download. The first resume after creation finds the flag false and does nothing extra, so the initial load still comes only from `init()`.

I considered putting the task into `downloadData` so the parent's handling would apply. That field belongs to the parent, its exact type and how the parent restarts it would still have to be checked, and the gallery's task returns a `JSONArray` and has slider behaviour of its own. Wiring it into the parent's bookkeeping couples the two classes more tightly than a self-contained pair of overrides does. Keeping the field private also leaves every name other code relies on untouched. The class name, which other code reads via `getName()`, and `init`, `setLayout` and `onItemClick` keep their signatures and behaviour.

Cancelling works because `AsyncTask` does not call `onPostExecute` for a cancelled task, so a stopped gallery no longer receives results. Status matters here. `onPostExecute` and the switch to `FINISHED` both happen on the main thread before `onStop` can run. So in `onStop` a task that already delivered its result reads as `FINISHED`, is left alone, and does not set the flag. That avoids reloading a feed the user has already seen.

Two small guards close the remaining gaps. At the start of `doInBackground` the task takes the activity once into a local. If the task is already cancelled or the activity is null, it returns null instead of calling `JSONManager.getFeed` with a null context. The same local is then passed to both `getFeed` and `Utility.getLocation`, so one call cannot see an activity that the other does not. In `onPostExecute`, a result that arrives when `isAdded()` is false is dropped. This covers a detach that happened without a stop cancelling the task first. The existing comment that only `JSONException` is caught stays true, and I leave that handling alone.

Two examples. In the first, the user opens a gallery in slider mode, the feed takes a while, and the user switches apps. Today the task completes, pops the back stack and starts the slider in the background. With the new code, `onStop` cancels the task and sets the flag, so nothing is popped and nothing is launched. When the user returns, `onResume` starts a new download, which on completion pops the back stack and opens the slider at index 0, as it does now. In the second, a normal grid gallery loads fully, and then the user leaves and comes back. Today nothing happens on return. With the new code the task is `FINISHED` at `onStop`, the flag stays false, and `onResume` starts nothing, so the grid keeps its data and is not fetched twice.

One edge remains. A task interrupted mid-request may still finish `getFeed` and assign `feed` before its cancellation takes effect. Its `onPostExecute` is never called, though, and the replacement task overwrites `feed` with the same kind of content. So I accept that rather than restructure how `feed` is filled. The comment in `init()` that explains why the task escapes the inherited lifecycle becomes false and has to be replaced by one describing the new ownership.

A test should check several things. Stopping the fragment while a download is running cancels it and prevents `setData` or the slider launch. Resuming after that starts exactly one new download. Resuming after a completed download starts none. Calling `init()` twice leaves only the second task able to deliver. A result delivered to a detached fragment is ignored.

@@ -21,6 +21,11 @@
 
 public class AppsBuilderFragmentGallery extends AppsBuilderFragmentFeed {
 
+	// Download of the gallery feed, kept so that it follows this fragment's lifecycle.
+	private DownloadTask downloadTask;
+	// Set when onStop cancelled a download before it delivered its result.
+	private boolean reloadOnResume = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = super.onCreateView(inflater, container, savedInstanceState);
@@ -29,9 +34,9 @@
 	
 	@Override
 	public void init() {
-		// The task is not stored in downloadData, so the inherited onStop never cancels it and
-		// onResume never restarts it.
-		new DownloadTask().execute(url);
+		// The task is owned by this fragment rather than downloadData: onStop below cancels it
+		// and onResume below restarts it if it was cut short.
+		startDownload();
 	}
 
 	@Override
@@ -66,6 +71,36 @@
 		}
 	}
 	
+	// Starts a fresh download of the gallery feed, cancelling one still in progress.
+	private void startDownload() {
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			downloadTask.cancel(true);
+		}
+		reloadOnResume = false;
+		downloadTask = new DownloadTask();
+		downloadTask.execute(url);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A download that has not delivered yet is dropped and started again on resume, so its
+		// result never reaches a stopped fragment.
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+			reloadOnResume = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			startDownload();
+		}
+	}
+
 	private Activity getContext() {
 		return getActivity();
 	}	
@@ -75,8 +110,13 @@
         protected JSONArray doInBackground(String... urls) {
         	// Only JSONException is caught here.
         	JSONArray items;
+        	// The fragment may have been stopped or detached before the task got to run.
+        	Activity context = getContext();
+        	if (isCancelled() || context == null) {
+        		return null;
+        	}
            	try {
-        		feed = JSONManager.getFeed(getContext(), infos, Utility.getLocation(getContext()));
+        		feed = JSONManager.getFeed(context, infos, Utility.getLocation(context));
            		items = feed.getJSONArray("items");
            	} catch (JSONException e) {
 				e.printStackTrace();
@@ -87,6 +127,10 @@
 
         @Override
         protected void onPostExecute(JSONArray items) {
+        	// Results arriving after the fragment left its activity have nowhere to go.
+        	if (!isAdded()) {
+        		return;
+        	}
            	if (slider) {
     			// In slider mode the back stack is popped, then the slider opens at the first
     			// image.
